The spec value tags always open with nothing chosen. A screen that already holds a chosen value, for instance when a shopper reopens the popup, cannot show it, and the next pick is reported as if there had been no previous one. Let whoever creates the adapter also give the id of the value already chosen. That tag should then start out checked, without a selection event for it, and the first real change should report it as the old value. An unknown or missing id means nothing is chosen. Creating the adapter as today must behave exactly as before.

The adapter remembers the current choice in selectedIndex, which starts at -1, meaning nothing is selected. The only public way in is a constructor that takes the context, the values and the parent view, and it never touches that field. So every new adapter begins blank, whatever the surrounding screen already knows. The class comment says each event carries the previously chosen value and id next to the new one, and that promise is only as good as the starting point of selectedIndex.

Two things go wrong for a screen that comes back to an earlier choice. The tags show no checked value, and the first event describes a move from nothing to something when it is really a move from one value to another. A listener that uses the old id to drop the earlier choice gets nothing to drop. The screen cannot repair this from outside, because selectedIndex is private and is normally filled only by the select callback.

The id is the right handle for the starting choice. The events already speak in ids, so a listener probably has one at hand, whereas a position means something only for one particular list and goes wrong if the values arrive in another order. I therefore take an optional id in a second constructor and look up its position once. A setter would also have to define what happens when it is called on tags that are already displayed, and nothing here needs that. StrictSelectionAttrbsAdapter creates this adapter with three arguments, so that form stays and simply passes null for the id.

Checking the tag is the flow layout's business, so I hand the position to the base adapter through setSelectedList and do not tick the checkbox in getView. My understanding of the library is that the layout seeds its own record of checked tags from that list, which matters when it later has to uncheck the old tag in single-choice use. The alternative hook, setSelected, checks the view but probably does not feed that record, and a checkbox ticked by hand certainly bypasses it. This is worth confirming against the library version in use.

The catch is that the layout announces a pre-checked tag through onSelected, the same callback a tap uses. Left alone, that would post a code 389 event for a choice nobody has just made, and since selectedIndex is already filled, old and new would be the same value. I keep a small flag, restoring, that is true only until this first callback for the restored position arrives. onSelected then clears it and returns before building an event. I do not skip every callback where position equals selectedIndex, because that could silence events that are posted today.

Take values with ids "11", "12" and "13", where "12" was chosen earlier. Today the adapter starts at -1 with no tag checked, and a tap on "13" yields an event whose old side is empty. With "12" passed in, the lookup gives 1, selectedIndex starts at 1, and the callback for position 1 posts nothing. If the next callback is onSelected(2), its event carries "12" as old and "13" as new. If the layout first unselects position 1, that event still has "12" as its stored selection.

An id such as "99" that matches no value gives -1, as does null, so restoring stays false, setSelectedList is never called, and the adapter behaves like a blank one. That seems kinder than failing, since a value can disappear from the list between two visits. Null is checked before the list is read, so the three-argument form does no new work on its data. If the layout later rebuilds its tags, the library probably checks the starting position again; the flag is spent by then, so this is reported as an ordinary selection.

Tests should pin the silent first callback for a restored id, the old id on the following selection, and the unknown id case. They should also pin that an adapter made with three arguments still posts an event on its very first selection. A check with a real flow layout limited to one choice is worthwhile too, to confirm that the restored tag is unchecked when another is tapped.

@@ -2,7 +2,8 @@
  * Provides checkbox tags for one spec's values in a TagFlowLayout and turns each select or
  * unselect into an AttrValueSelEvent, posted on the event bus with code 389. selectedIndex keeps
  * the last selected position, so each event carries the previously chosen value and id next to the
- * new one.
+ * new one. A value id given at construction is shown as chosen from the start; restoring it posts
+ * no event.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -27,16 +28,47 @@
     private Context mContext;
     private List<ItemSkuSpecValueListBean.SkuSpecValueBean> mData;
     /**
-     * -1 means nothing is selected; it is set on selection and reset to -1 on unselect.
+     * -1 means nothing is selected; it is set on selection, or at construction for a restored
+     * value, and reset to -1 on unselect.
      */
     private int selectedIndex = -1;
+    /**
+     * True until the flow layout has reported the value restored at construction as selected.
+     */
+    private boolean restoring = false;
     private ViewGroup parView;
 
     public StrictSelectionAttrbValuesAdapter(Context context, List<ItemSkuSpecValueListBean.SkuSpecValueBean> data, ViewGroup viewGroup) {
+        this(context, data, viewGroup, null);
+    }
+
+    /**
+     * selectedId is the id of the value already chosen; null, or an id that no value in data has,
+     * starts with nothing selected.
+     */
+    public StrictSelectionAttrbValuesAdapter(Context context, List<ItemSkuSpecValueListBean.SkuSpecValueBean> data, ViewGroup viewGroup, String selectedId) {
         super(data);
         mContext = context;
         mData = data;
         parView = viewGroup;
+        selectedIndex = indexOfId(selectedId);
+        if (selectedIndex >= 0) {
+            restoring = true;
+            // The flow layout checks this position when it builds its tags.
+            setSelectedList(selectedIndex);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +83,11 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        // The layout reports the restored value like a tap, but the choice has not changed.
+        if (restoring && position == selectedIndex) {
+            restoring = false;
+            return;
+        }
 
         AttrValueSelEvent valueSelEvent = new AttrValueSelEvent();
         ItemSkuSpecValueListBean.SkuSpecValueBean skuSpecValueBean = mData.get(position);
